The socket client only passes on text frames. If the server sends the same JSON payload as a binary frame, the message is silently dropped. Listeners never hear about it, even though the connection stays healthy and the heartbeat keeps running.

Binary frames should be treated as UTF-8 JSON and delivered to every listener in the same way as text frames. Each listener should still get its own parsed model. Empty binary frames carry nothing to parse and should be ignored.

This matters because some servers or proxies send JSON as binary frames, and updates would otherwise vanish without any sign.

Today the client overrides only the text variant of `onMessage`. It logs the raw message, then loops over `WebSocketUtil.getInstance().getAllListeners()`. For each listener it builds a fresh `Gson` and parses the string into a `WebSocketMessageModel`. The Java-WebSocket client base class also offers an `onMessage(ByteBuffer)` callback for binary frames. This class does not override it, and the base implementation does nothing with the data as far as I know. So a binary frame reaches the client and disappears: no listener is told and no log line marks it. The connection stays open and the heartbeat started in `onOpen` keeps running, so nothing looks wrong from outside.

What I want is for binary frames to be treated as the same JSON protocol, encoded as UTF-8, and sent through exactly the same path as text frames. The cleanest way is to move the body of the text `onMessage` into a private helper that takes the decoded string. Both callbacks then call it. The helper keeps the existing behaviour character for character: the "商品消息：----" log of the payload, the per-listener loop, the fresh `Gson` per listener, and the comment saying each listener receives its own model object. The text callback keeps its own "websocket onMessage" log line and then delegates. The binary callback logs "websocket onMessage binary" so the two kinds of frame can be told apart in the log, decodes, and delegates.

I considered a few other ways to do this. One is to copy the loop into the binary override. That duplicates the parsing loop and risks the two copies drifting apart, for example if the parsing policy changes later. Another is to parse once and share the model between listeners. That would be a behaviour change the existing comment rules out, because listeners may mutate the model they receive. So the helper keeps parsing per listener. A third option is to convert the bytes through `new String(...)` on the backing array. That assumes the buffer is array-backed and starts at offset zero, which a `ByteBuffer` does not promise. `StandardCharsets.UTF_8.decode` works on any buffer and respects its position and limit.

For decoding I call `StandardCharsets.UTF_8.decode(bytes.duplicate())`. `Charset.decode` moves the position of the buffer it reads, so working on a duplicate leaves the caller's buffer untouched. That matters if the library or anything else looks at it afterwards. `Charset.decode` also replaces malformed byte sequences with the replacement character instead of throwing. A frame that is not valid UTF-8 therefore becomes a string that Gson will most likely reject. That failure comes out of the same parse call the text path already uses, so malformed payloads are handled the same way for both frame kinds. I am not adding any special handling for parse failures, because the text path has none and this change is only about delivery.

Empty binary frames are the edge case worth deciding explicitly. An empty buffer decodes to the empty string, and Gson turns an empty string into a null model. Every listener would then receive `onReceived(null)`, which is almost certainly not what any listener expects from a frame that carried no payload. I check `bytes.hasRemaining()` before decoding and return early when it is false. That means an empty binary frame is simply ignored, as it effectively is today. The text path is left exactly as it is, including its handling of an empty string, since changing it is not part of this task.

Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. Both are standard library and available on the Android versions this code likely targets. The class header comment currently says each text message is parsed from JSON. I am updating it to say that binary messages are decoded as UTF-8 and parsed the same way, and that empty binary frames are ignored. The constructor used by `WebSocketUtil` is unchanged, so building the client stays the same for that caller.

For a concrete example, suppose the server sends the bytes of `{"type":"x"}` as a binary frame. Today nothing happens: no log and no listener call. After the change, the log shows "websocket onMessage binary" followed by the payload under the goods-message tag. Every registered listener then gets `onReceived` with its own freshly parsed model, exactly as if the same JSON had arrived as text. If the same JSON arrives as a text frame, the output is identical before and after, apart from the payload log now coming from the helper.

For a second example, suppose the server sends a zero-length binary frame. Today it is dropped by the base class. After the change it is still dropped, by the early return, and only the "websocket onMessage binary" line is logged. No listener is called with a null model.

A test should feed `onMessage(ByteBuffer)` a buffer wrapping UTF-8 JSON and check that each registered listener receives a distinct, non-null model with the expected fields. It should also confirm that the buffer's position is unchanged afterwards. A second case should pass an empty buffer and confirm that no listener is called. A third case should pass a buffer whose position is not zero and confirm that only the remaining bytes are parsed.

@@ -2,7 +2,9 @@
  * Connects using the RFC 6455 draft and relays each socket event to every listener held by the
  * WebSocketUtil singleton, while driving that singleton's heartbeat and reconnect. Open starts the
  * heartbeat before notifying listeners, and each text message is parsed from JSON into
- * WebSocketMessageModel. Close stops the heartbeat, notifies listeners, then asks for a reconnect.
+ * WebSocketMessageModel. Binary messages are decoded as UTF-8 and handled the same way as text;
+ * empty binary frames are ignored. Close stops the heartbeat, notifies listeners, then asks for a
+ * reconnect.
  * Error notifies listeners and, for a ConnectException, sets shouldConnect so that a later
  * startReconnect will retry.
  */
@@ -14,6 +16,8 @@
 
 import java.net.ConnectException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.java_websocket.client.WebSocketClient;
@@ -39,15 +43,20 @@
     @Override
     public void onMessage(String message) {
         Log.e("zero", "websocket onMessage");
-        Log.e("商品消息：----", message);
-        ArrayList<WebSocketMessageListener> listeners = WebSocketUtil.getInstance().getAllListeners();
-        for (WebSocketMessageListener listener : listeners) {
-            // The message is parsed again for each listener, so each receives its own model
-            // object.
-            Gson gs = new Gson();
-            WebSocketMessageModel msg = gs.fromJson(message, WebSocketMessageModel.class);
-            listener.onReceived(msg);
+        dispatchMessage(message);
+    }
+
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        Log.e("zero", "websocket onMessage binary");
+        // An empty frame carries no payload; parsing it would hand listeners a null model.
+        if (!bytes.hasRemaining()) {
+            return;
         }
+        // Binary frames carry the same JSON payload as text frames, encoded as UTF-8. A duplicate
+        // is decoded so the position of the given buffer is left untouched.
+        String message = StandardCharsets.UTF_8.decode(bytes.duplicate()).toString();
+        dispatchMessage(message);
     }
 
     @Override
@@ -77,4 +86,16 @@
         }
     }
 
+    private void dispatchMessage(String message) {
+        Log.e("商品消息：----", message);
+        ArrayList<WebSocketMessageListener> listeners = WebSocketUtil.getInstance().getAllListeners();
+        for (WebSocketMessageListener listener : listeners) {
+            // The message is parsed again for each listener, so each receives its own model
+            // object.
+            Gson gs = new Gson();
+            WebSocketMessageModel msg = gs.fromJson(message, WebSocketMessageModel.class);
+            listener.onReceived(msg);
+        }
+    }
+
 }
